Frames can only be cycled forward today. A user who taps past the frame they wanted has to go all the way around the cycle to get back to it. Users need a way to step back one frame that is shown at once and remembered per user name, just as the forward step is.

The only way to change a stored frame is setNextFrame. It reads the saved index for the user's key, treating a missing entry as 0. It advances the index with getNextFrameIndex, shows the result through setFrame, and queues the new value with apply. getNextFrameIndex computes (frameIndex + 1) % FRAME_RESOURCE_IDS.length. With five slots, going from frame 2 back to frame 1 takes four forward taps, passing through 3, 4 and 0 (no frame). Nothing in the class moves the other way.

I want a public setPreviousFrame with the same parameters and the same order of work as setNextFrame: read, compute, show, then persist under the same key. That way the two directions behave identically. I could make a single method take a step argument, but that would change setNextFrame's signature, and the camera roll fragment calls it as it stands. A separate method keeps that call untouched and reads naturally at a call site. The private index helper sits next to getPrefFrameKey rather than beside getNextFrameIndex.

The step back has to wrap from 0 to the last slot. Java's % keeps the sign of the dividend, so (0 - 1) % 5 would give -1. setFrame would treat that as a visible frame, and getFrame(int) would turn it into FRAME_NONE, giving a visible view with an empty resource. Adding the table length before taking the remainder avoids this: (frameIndex + FRAME_RESOURCE_IDS.length - 1) % FRAME_RESOURCE_IDS.length. For any index from 0 upward the result stays inside the table.

Stored 0 gives 4, so frame 04 is shown and 4 is saved. Stored 1 gives 0, so the view is hidden and 0 is saved, matching what setFrame does for the no-frame slot. An out-of-range stored value such as 7 gives 11 % 5 = 1, which lands back in the table, much as the forward step turns 7 into 8 % 5 = 3. A test should pin down that previous undoes next for every index 0 to 4, and that 0 wraps to 4. setNextFrame, setFrameFromPrefs and getFrame keep their current results.

@@ -68,6 +68,23 @@
         editor.apply();
     }
 
+    public static void setPreviousFrame(Context context, ImageView imageView, String userName) {
+        SharedPreferences prefs = context.getSharedPreferences(FRAME_PREFERENCES, Context.MODE_PRIVATE);
+        String prefKey = getPrefFrameKey(userName);
+
+        int frameIndex = prefs.getInt(prefKey, 0);
+
+        // Mirrors setNextFrame: the view is updated first, then the new index is queued for
+        // saving with apply.
+        frameIndex = getPreviousFrameIndex(frameIndex);
+
+        setFrame(imageView, frameIndex);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(prefKey, frameIndex);
+        editor.apply();
+    }
+
     private static int getNextFrameIndex(int frameIndex) {
         // Cycles through the five slots, so index 4 wraps to 0 (no frame) and index 0 becomes 1.
         return (frameIndex + 1) % FRAME_RESOURCE_IDS.length;
@@ -92,6 +109,12 @@
         }
     }
 
+    private static int getPreviousFrameIndex(int frameIndex) {
+        // Steps back through the five slots, so index 0 (no frame) wraps to 4; adding the length
+        // first keeps the remainder from going negative.
+        return (frameIndex + FRAME_RESOURCE_IDS.length - 1) % FRAME_RESOURCE_IDS.length;
+    }
+
     private static String getPrefFrameKey(String userName) {
         // Gives one key per user name; a null name becomes the text "null" through string
         // concatenation.
